The folder check in the PClient installer is harder to follow than it needs to be. It starts a boolean at true, overwrites it straight away, and then guards every later check with that flag. A reader has to trace the flag through six blocks to see that the first missing folder settles the answer. Several comments exist only to explain this. The check should read as a plain sequence that stops at the first missing required folder. The result, the order of checks and which support flags are consulted must stay exactly as they are today.

Today checkFolders declares folderOK as true and immediately overwrites it with the existence of the simulation folder. Then it runs five blocks. Each block is guarded by folderOK combined with a branding flag: isEGSPROSupported twice, then isB3Supported, isB4Supported and isB6Supported. Each block reassigns folderOK from the existence of one variant folder, and the method returns whatever folderOK holds at the end. The behaviour is correct, but the idiom hides it. The stopping rule lives in the leading folderOK in every condition. The comments have to say outright that the initial true is dead and that later checks run only while earlier ones passed.

The clearer idiom here is an early return. The simulation folder check becomes a negated exists test that returns false. Each variant check becomes its support flag combined with a negated exists test, and also returns false. If nothing returned, the method returns true. The stopping rule then sits in the code's structure, the throwaway File locals for each folder go away, and the comments can describe the rule once instead of explaining a flag.

I also considered folding everything into one long boolean expression of ands and ors. It would be shorter, but six conditions mixing flags and negated exists tests in one expression are harder to read and harder to annotate than the current blocks. The per-folder comment headers, such as the Opus B3 Folder line, also suit separate statements, so I keep one if per folder.

The order of side effects must not change, because the flags come from the branding handler on every call. In the present code, a false folderOK short-circuits the condition, so a later flag is never read once a folder is missing. Within a block, the flag is read before exists is called. The new form keeps both properties. A missing simulation folder returns before any flag is read. Each later if reads its flag first and calls exists only when the flag is true, thanks to the short-circuiting and. Reaching a later if means every earlier check passed, which is exactly when the old guard let that block run. So the same calls happen in the same order and the result is the same.

Two inputs show this. Suppose the simulation folder exists, EGSPRO is supported and the A6G2 folder is missing. Now folderOK turns false in the A6G2 block, the A8 and three B conditions all fail on folderOK without reading their flags, and the method returns false. Afterwards the A6G2 check returns false directly and nothing after it runs. Now suppose the simulation folder exists, EGSPRO is unsupported, only isB3Supported is true and the B3 folder exists. Today folderOK stays true through every block and true is returned. With early returns no condition fires and the closing return gives true.

Some comments need mending. The one about the initial true being overwritten no longer describes anything. The remark that each later check runs only while every earlier one passed becomes a single statement of the early-return rule at the top of the method. The closing comment explains what reaching the final return means. The note that the B folders use per-device flags while executeTasks fills all three under isEGSCORESupported is still true and worth keeping, so it stays beside the B3 check.

Nothing outside checkFolders changes. The method keeps its protected signature and boolean result, the inherited install logic that probably calls it sees the same answers, and no path constant, message or preference key is touched. The File import is still needed, since the check still builds File objects, now inline.

A test should pin the result for a few folder layouts rather than the shape of the code. With the simulation folder missing the result is false. With everything extracted it is true. With one supported variant folder deleted it is false. With the B3 folder deleted while isB3Supported is false it is still true. Any branding double used in such tests should also show that no later flag is consulted after the first missing folder, matching today's short-circuit.

@@ -352,53 +352,47 @@
      */
     @Override
     protected boolean checkFolders() {
-        // The initial true is overwritten at once by the simulation check, which runs
-        // unconditionally.
-        boolean folderOK = true;
+        // Each check returns false as soon as a required folder is missing. The first missing
+        // folder therefore decides the result, and the remaining folders and flags are not
+        // examined.
 
         // PClient Simulation Folder
-        File pclientSimulationFolder = new File(PCLIENT_SIMULATION_PATH);
-        folderOK = pclientSimulationFolder.exists();
+        if (!new File(PCLIENT_SIMULATION_PATH).exists()) {
+            return false;
+        }
 
         // Opus A6G2 Folder
-        if (folderOK && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
-            // Each later check runs only while every earlier one passed. The first missing folder
-            // therefore decides the result, and the remaining folders are not examined.
-            File pclientOpusA6G2Folder = new File(PCLIENT_A6G2_PATH);
-            folderOK = pclientOpusA6G2Folder.exists();
+        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported() && !new File(PCLIENT_A6G2_PATH).exists()) {
+            return false;
         }
 
         // Opus A8 Folder
-        if (folderOK && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
-            File pclientOpusA8Folder = new File(PCLIENT_A8_PATH);
-            folderOK = pclientOpusA8Folder.exists();
+        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported() && !new File(PCLIENT_A8_PATH).exists()) {
+            return false;
         }
 
         // Opus B3 Folder
-        if (folderOK && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB3Supported()) {
-            // The B folders are checked under their own per-device flags (isB3Supported,
-            // isB4Supported, isB6Supported). executeTasks, by contrast, creates and fills all
-            // three under the single isEGSCORESupported flag.
-            File pclientOpusB3Folder = new File(PCLIENT_B3_PATH);
-            folderOK = pclientOpusB3Folder.exists();
+        // The B folders are checked under their own per-device flags (isB3Supported,
+        // isB4Supported, isB6Supported). executeTasks, by contrast, creates and fills all
+        // three under the single isEGSCORESupported flag.
+        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB3Supported() && !new File(PCLIENT_B3_PATH).exists()) {
+            return false;
         }
 
         // Opus B4 Folder
-        if (folderOK && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB4Supported()) {
-            File pclientOpusB4Folder = new File(PCLIENT_B4_PATH);
-            folderOK = pclientOpusB4Folder.exists();
+        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB4Supported() && !new File(PCLIENT_B4_PATH).exists()) {
+            return false;
         }
 
         // Opus B6 Folder
-        if (folderOK && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB6Supported()) {
-            File pclientOpusB6Folder = new File(PCLIENT_B6_PATH);
-            folderOK = pclientOpusB6Folder.exists();
-        }
-
-        // True only when the simulation folder exists and so does the folder of each variant whose
-        // flag is set. For example, with isB3Supported false, a missing B3 folder does not affect
-        // the result.
-        return folderOK;
+        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB6Supported() && !new File(PCLIENT_B6_PATH).exists()) {
+            return false;
+        }
+
+        // Reaching this point means the simulation folder exists and so does the folder of each
+        // variant whose flag is set. For example, with isB3Supported false, a missing B3 folder
+        // does not affect the result.
+        return true;
     }
 
     /**
